The welcome wizard's page handling is fixed to five pages in several separate places. There is a separate dot count, a hard-coded "page 4 is last" check, and an initial state that always assumes page 0. If a card is added or removed, the dots and the button row drift out of step, or a page change crashes. Navigation is also thin: the dots do nothing when tapped, the back key leaves the wizard from any page, and recreating the activity does not reliably keep the page the user was on. Everything should follow the adapter's page count and the pager's real position.

Today the activity keeps a private constant, PAGE_COUNT, equal to 5, and sizes the indicator's ImageView array from it. The adapter's getCount returns titleIds.length. The comment on PAGE_COUNT already warns that the two must match, or updateIndicator indexes past the dots array. That is a maintenance trap. Two numbers that must agree are kept apart, and only a comment ties them together.

The page-change listener has the same problem in another form. It shows the button container only when position equals 4, with a comment saying page 4 is the last of five. So three facts must be updated together whenever the card list changes: the length of titleIds, PAGE_COUNT, and the literal 4. If titleIds gets a sixth entry, the adapter offers six pages and updateIndicator allocates five dots. Selecting position 5 then reads dots[5] and throws ArrayIndexOutOfBoundsException. Before that crash, the buttons already show on page 4, which is no longer the last page. If a card is removed instead, position 4 never happens, so the buttons never appear and the user has no way to finish.

updateIndicator is also heavier than it needs to be. On every page selection it looks up the dot row, removes every child, allocates a fresh array, and builds five new ImageViews with layout params and margins. Then it recolours one of them. The comment justifies the removeAllViews call as protection against piling up a second set of dots, but the row only needs to be built once. Selecting a page only needs to recolour the dots.

initApi always calls updateIndicator(0) and hides the button container. Its comment says this is because onPageSelected does not fire for the first page shown. On a fresh start that is right. When the activity is recreated, though, the pager may not be on page 0. A user on the last page who rotates the device probably lands back on a hidden button row and a dot on the first page, at least until the pager's own restore corrects things, if it does. Whether it does depends on when the framework restores the pager's view state, and I don't want the result to depend on that timing.

My plan is to derive everything from the adapter. The indicator array becomes a field, built once by a new method right after the adapter is set on the pager, and sized by pagerAdapter.getCount(). That removes PAGE_COUNT and its warning comment completely. There is then no second number to keep in sync. updateIndicator shrinks to a loop that sets the colour filter on each existing dot, using R.color.p1 for the dot at the given position and R.color.R1 for the others. These are the same two colours used now, with the same drawable, sizes and margins. A position outside the row simply matches no dot, so nothing can index past the array.

Last-page detection moves into a small helper that compares the position with getCount() - 1. A second helper applies the full visual state for a position: it recolours the dots and sets the button container to VISIBLE on the last page and INVISIBLE elsewhere. onPageSelected and initApi both call this helper, so the "what page am I on" logic exists in one place. initApi passes viewPager.getCurrentItem() instead of a literal 0.

I considered keeping PAGE_COUNT and asserting it against titleIds.length. That only turns a silent drift into a loud one. The code already has a single source of truth, the adapter, so I use it. I also considered using PAGE_COUNT - 1 for the last-page check. That still leaves two numbers to keep in step. The adapter count is the one the pager actually uses.

For recreation, I save the pager's current item in onSaveInstanceState under a new key. In onCreate, after setupViews and before initApi, I read it back. If the value is above 0 and below the adapter count, I move the pager there without animation. Since setupViews has already registered the listener and built the dots, a jump to a different page fires onPageSelected, and the dots exist by then. initApi then applies the same state again from getCurrentItem(), which is harmless. A saved value out of range, such as one from a build with more cards, is ignored, and the wizard starts on page 0. The pager probably also restores its own position later, which is the same value, so the two do not conflict. The new key is only bundle state for this activity, not a preference. The "bello.show.welcome.page" flag and its writes stay exactly as they are.

Two navigation features build on the dots now existing once. First, each dot gets a click listener that calls viewPager.setCurrentItem with its own index and animation. That goes through the normal page-change path, so the dots and buttons update through the shared helper. The index is captured in a final local inside the build loop, so each listener keeps its own page. Second, onBackPressed steps back one page while the current item is above 0, and only calls super from the first page. Today the back key closes the wizard from any page, which is abrupt halfway through onboarding.

The back key does not set a result. When it leaves from the first page, it does what it does today. onDestroy still posts CombackSplashEvent on every destroy, so the splash screen, which starts this activity with an intent, gets the same signal as before. The next and back buttons keep their handlers, the dialog, the preference writes and the RESULT_OK finish unchanged. The adapter's instantiateItem and getCount are untouched. The header comment at the top of the class gets a sentence about the dots, restore and back behaviour, and the initApi comment is updated so it no longer claims page 0 is always shown first.

There are a few edge cases. If the adapter ever has a single page, that page is both first and last, so the buttons show immediately and back leaves at once. That is the sensible result. If the dot row view were missing from the layout, findViewById would fail in buildIndicator, just as it does in updateIndicator today, so the risk is no different. Calling buildIndicator again would still clear the row first, so the guard against duplicate dots survives even though nothing calls it twice now. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but that should be checked once when compiling.

Here are two concrete inputs, with the arrays as they stand. Selecting position 2 today rebuilds five dots and tints the third in R.color.p1; the buttons stay hidden. With the new code, the same five dots built at startup are reused, the third gets p1 and the rest R1, and the buttons stay hidden, so it looks the same. Selecting position 4 gives visible buttons in both versions, because getCount() - 1 is 4 while titleIds has five entries. Now imagine a sixth title and image. Today, page 4 shows the buttons too early and page 5 crashes. With the change, six dots are built, page 4 hides the buttons, and page 5 highlights the sixth dot and shows them.

A test should check several things. The number of children in the dot row equals the adapter count. Selecting each position tints exactly one dot and shows the buttons only at getCount() - 1. Recreating the activity on the last page keeps the buttons visible and the last dot highlighted. Pressing back on page 3 moves to page 2 without finishing, and pressing back on page 0 finishes. Tapping a dot moves the pager to that dot's index.

@@ -3,7 +3,9 @@
  * shows the button container only on the last page. Both buttons write the same preference flag.
  * The next button finishes with RESULT_OK, while the back button first opens a dialog: one choice
  * finishes and the other opens a link. The page-change listener updates the dots and the button
- * visibility, and the inner adapter builds each card from the parallel resource arrays. onCreate
+ * visibility, and the inner adapter builds each card from the parallel resource arrays. The dot row
+ * has one dot per adapter page and a tapped dot jumps to its page; the shown page survives
+ * recreation, and the back key steps to the previous page before it leaves the wizard. onCreate
  * must bind views before setupViews and initApi run, and destroying the activity posts a
  * CombackSplashEvent on the default EventBus.
  */
@@ -46,11 +48,15 @@
     private ActivityWelcomeWizardBinding binding;
 
     /**
-     * Number of indicator dots. It must equal titleIds.length, which sets the adapter's page
-     * count; otherwise updateIndicator can index past the dots array.
-     */
-    private static final int PAGE_COUNT = 5;
+     * Key under which the shown page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "bello.welcome.current.page";
     private WelcomeCardPagerAdapter pagerAdapter;
+
+    /**
+     * One dot per adapter page, built once by buildIndicator after the adapter is set.
+     */
+    private ImageView[] dots;
 
     private int[] titleIds = new int[]{
             R.string.li,
@@ -90,53 +96,70 @@
             };
 
     /**
-     * Sets up the state for page 0 directly, because onPageSelected is not fired for the page that
-     * is shown first.
+     * Sets up the state for the page the pager shows first directly, because onPageSelected is not
+     * fired for it. That is page 0 on a fresh start, or the page restored in onCreate.
      */
     private void initApi() {
-        updateIndicator(0);
-
-        binding.buttonContainer.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Rebuilds the whole dot row on every call, then recolours the dot at position. For example,
-     * position 2 gives five dots, with the third tinted in the highlight colour and the rest in
-     * the base colour. Each dot is 15 raw pixels square, while its side margins are 5 dp converted
-     * to pixels.
-     */
-    private void updateIndicator(int position) {
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Recolours the dots for position and shows the button container only on the last page.
+     */
+    private void showPageState(int position) {
+        updateIndicator(position);
+
+        binding.buttonContainer.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the dot row once, with one dot per adapter page. Each dot is 15 raw pixels square,
+     * while its side margins are 5 dp converted to pixels. Tapping a dot moves the pager to its page.
+     */
+    private void buildIndicator() {
         LinearLayout viewDots = findViewById(R.id.A8);
-        ImageView[] dots = new ImageView[PAGE_COUNT];
-
-        // Clearing first keeps repeated calls from adding a second set of dots.
+        dots = new ImageView[pagerAdapter.getCount()];
+
+        // Clearing first keeps a repeated call from adding a second set of dots.
         viewDots.removeAllViews();
 
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
             lparams.setMargins(Tools.dpToPx(this, 5), 0, Tools.dpToPx(this, 5), 0);
             dots[i].setLayoutParams(lparams);
             dots[i].setImageResource(R.drawable.Lg);
-            dots[i].setColorFilter(getResources().getColor(R.color.R1, null), PorterDuff.Mode.SRC_IN);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             viewDots.addView(dots[i]);
         }
-
-        dots[position].setImageResource(R.drawable.Lg);
-        dots[position].setColorFilter(getResources().getColor(R.color.p1, null), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Recolours the existing dots: the dot at position in the highlight colour and the rest in the
+     * base colour. For example, position 2 tints the third of five dots. A position outside the
+     * row matches no dot, so every dot keeps the base colour.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            int colorId = i == position ? R.color.p1 : R.color.R1;
+            dots[i].setColorFilter(getResources().getColor(colorId, null), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateIndicator(position);
-
-            // Page 4 is the last of five pages, so the buttons appear only there.
-            if (position == 4) {
-                binding.buttonContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.buttonContainer.setVisibility(View.INVISIBLE);
-            }
+            showPageState(position);
         }
 
         @Override
@@ -153,6 +176,8 @@
 
         pagerAdapter = new WelcomeCardPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // The dots must exist before any page change reaches the listener.
+        buildIndicator();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +240,36 @@
         ButterKnife.bind(this);
         setupViews();
 
+        // Return to the page shown before recreation; a value outside the pages is ignored.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page > 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+
         initApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page while the wizard is past the first page, and leaves the wizard only from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
